The three decodeSampledBitmap overloads each carry their own copy of the same two-pass routine: reset the options, read the bounds, reject unreadable images, pick the sample size, clear bounds-only mode and decode again. The path and byte forms are line-for-line twins, and the Uri form repeats the same steps with small differences in ordering and comments. A fix to the sampling or failure handling has to be made in three places and can easily drift between them. The routine should live in one place, and every caller should get exactly the bitmaps and option states it gets today.

Today each overload runs the same two-pass decode in its own body. It sets inJustDecodeBounds to true and decodes once, then checks outWidth and outHeight against zero. It sets inSampleSize from sampleSize, switches inJustDecodeBounds off and decodes a second time. Only the call that performs each pass differs: decodeStream(context, uri, opts) for the Uri form, BitmapFactory.decodeFile(path, opts) for the path form, and BitmapFactory.decodeByteArray(data, 0, data.length, opts) for the byte form. The path and byte bodies match apart from that call and their comments. The Uri body builds its own Options, skips the inSampleSize reset, and does not bother to clear inJustDecodeBounds on its early return.

The weakness is the one that copies always bring. The care taken in the path form has to be copied by hand into the other two. That form resets inSampleSize because the caller's options may hold an old value, and it clears bounds-only mode before the early return so the caller is not left with options that decode nothing. The byte form already drops the explaining comments. A future change to the failure check or the sampling rule would have to be made three times, and nothing ties the three together.

I want one private routine that owns the whole sequence and takes the decoding step as a parameter. The natural shape is a small private interface, Source, with one method, decode(BitmapFactory.Options), that performs a single decode against whatever backs it. A helper, decodeSampled(Source, Options, reqWidth, reqHeight), then does the reset, the bounds pass, the validity check, the sample size and the real pass. Each public overload shrinks to its null guard, if it has one, and a call to the helper with an anonymous Source. I use an anonymous class rather than a lambda because this Android code may not be built with lambda support, and the anonymous form works either way. The captured parameters (context and uri, path, data) become final, which changes no signature a caller sees.

Another shape suggests itself: make the Uri form build its Options and delegate to a shared path-or-bytes routine. It does not fit, because the three sources differ in the decode call itself, not in the options handling. A Source abstraction is the smallest thing that covers all three. Keeping the interface and helper private also keeps the public surface exactly as it is. The three decodeSampledBitmap signatures stay, so existing calls still compile. That covers the Uri calls with 640, 1280, 800 and a computed width, the String path calls with 640 and 400, and the byte-array calls.

Inside the helper I clear inJustDecodeBounds right after the bounds pass and before the validity check, instead of clearing it on both branches. The options end in the same state either way: on failure inJustDecodeBounds is false and inSampleSize is 1, and on success inJustDecodeBounds is false and inSampleSize is what sampleSize picked. Clearing it once removes the duplicated assignment and makes the "never leave bounds-only mode" promise hold by construction. The comment about why it is cleared moves with it and is reworded, since there is no early-return branch to attach it to any more.

The one behavioural point to check is the Uri form, which now also gets inSampleSize set to 1 before its bounds pass. Its Options object is freshly built, so inSampleSize starts at its default, and a bounds-only decode ignores sampling anyway. The second pass overwrites it with sampleSize's result in both the old and new code. The Uri form also now leaves its private options with inJustDecodeBounds off on failure, but nothing outside the method ever sees that object. So no caller can observe a difference.

Failure handling stays where it was. For a Uri, decodeStream swallows the IOException and returns null, outWidth and outHeight stay unset, and the check returns null. For a path or byte array that cannot be decoded, the bounds pass leaves the dimensions non-positive and the helper returns null. The null guards on path and data stay in the public overloads rather than moving into the helper. They guard the arguments, not the decode, and keeping them there means the caller's options are still untouched when null is passed, exactly as today.

As an example, take a 4000 by 3000 file passed through the path form with minSide 1000. Today the bounds pass reports 4000 by 3000. sampleSize takes the integer ratios 4 and 3, keeps the maximum 4, and floorPowerOfTwo(4) is 4, so the real decode yields 1000 by 750 and opts ends with inSampleSize 4 and inJustDecodeBounds false. After the change the helper runs the same steps, with the Source calling decodeFile on the same path, and produces the same 1000 by 750 bitmap and the same option state.

A second example is an unreadable byte array with minSide 400. Today the bounds pass leaves outWidth non-positive, the byte form clears inJustDecodeBounds and returns null, and inSampleSize stays at the 1 it was reset to. After the change the helper resets inSampleSize to 1, runs the bounds pass, clears inJustDecodeBounds and returns null on the same check. The caller's opts ends up identical.

The class comment at the top describes the per-method flow. It stays true in substance, but I reword it to say that each method hands its source to decodeSampled and that every form leaves its options with inJustDecodeBounds off, also on a null result. The comments already in the methods move into the helper so they describe the code they sit beside. The comment on the Uri form about opening a fresh stream stays with that form, since that is where the second stream is opened.

A test should pin down the option state the callers depend on, for both a valid and an invalid source. For the path and byte forms, after a successful decode of an image larger than minSide, opts should hold the expected power-of-two inSampleSize with inJustDecodeBounds false. After a failed decode, opts should hold inSampleSize 1 and inJustDecodeBounds false, and the result should be null. A null path or null data should return null without touching opts. For the Uri form, a missing file should give null, and a large image should come back sampled to the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
- * Each method first reads only the image bounds, picks the sample size with sampleSize, then
- * decodes for real with the same options. The Uri form opens the source twice through
- * decodeStream. The path and byte forms decode with an options object the caller supplies and
- * leave it with inJustDecodeBounds off.
+ * Each method hands its source to decodeSampled, which first reads only the image bounds, picks
+ * the sample size with sampleSize, then decodes for real with the same options. The Uri form
+ * opens the source twice through decodeStream. The path and byte forms decode with an options
+ * object the caller supplies; every form leaves its options with inJustDecodeBounds off, also
+ * when it returns null.
  */
 package com.landatia.photovoice.image;
 
@@ -21,66 +22,56 @@
  */
 public class BitmapDecoder {
 
+    /** One image source that can be decoded more than once, each time with the options given. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
     /**
      * Decodes a file path (a Uri without scheme) or a content:// or file:// Uri, sampled down
      * while one side stays at least its requested size.
      */
-    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHeight) {
-        final BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        // A read failure leaves outWidth and outHeight unset, and the check below turns that into
-        // null.
-        decodeStream(context, uri, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            return null;
-        }
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
-        opts.inJustDecodeBounds = false;
-        // A fresh stream is opened because the bounds pass consumed the first one.
-        return decodeStream(context, uri, opts);
+    public static Bitmap decodeSampledBitmap(final Context context, final Uri uri, int reqWidth,
+            int reqHeight) {
+        // A fresh stream is opened for each pass because the bounds pass consumes the first one.
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return decodeStream(context, uri, options);
+            }
+        }, new BitmapFactory.Options(), reqWidth, reqHeight);
     }
 
     /**
      * Decodes a file, sampled down while its longer side stays at least minSide.
      */
-    public static Bitmap decodeSampledBitmap(Context context, String path,
+    public static Bitmap decodeSampledBitmap(Context context, final String path,
             BitmapFactory.Options opts, int minSide) {
         if (path == null) {
             return null;
         }
-        // Reset because opts belongs to the caller and may still hold an earlier sample size.
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            // Cleared before the early return, so the caller's options are not left in bounds-only
-            // mode.
-            opts.inJustDecodeBounds = false;
-            return null;
-        }
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, minSide, minSide);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, opts, minSide, minSide);
     }
 
     /**
      * Decodes encoded image bytes, sampled down while the longer side stays at least minSide.
      */
-    public static Bitmap decodeSampledBitmap(Context context, byte[] data,
+    public static Bitmap decodeSampledBitmap(Context context, final byte[] data,
             BitmapFactory.Options opts, int minSide) {
         if (data == null) {
             return null;
         }
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-            opts.inJustDecodeBounds = false;
-            return null;
-        }
-        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, minSide, minSide);
-        opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return decodeSampled(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        }, opts, minSide, minSide);
     }
 
     /** The largest power of two that keeps one side at least its requested size; 1 for none. */
@@ -93,6 +84,27 @@
         // requested gives 0, and so a sample size of 1.
         final int ratio = Math.max(width / reqWidth, height / reqHeight);
         return ratio > 0 ? PhotoUtils.floorPowerOfTwo(ratio) : 1;
+    }
+
+    /**
+     * Reads the bounds of source, picks the sample size for reqWidth by reqHeight, then decodes
+     * source with opts. Leaves opts with inJustDecodeBounds off, also when it returns null.
+     */
+    private static Bitmap decodeSampled(Source source, BitmapFactory.Options opts, int reqWidth,
+            int reqHeight) {
+        // Reset because opts may belong to the caller and still hold an earlier sample size.
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        // A read failure leaves outWidth and outHeight unset, and the check below turns that into
+        // null.
+        source.decode(opts);
+        // Cleared before the check, so the caller's options are never left in bounds-only mode.
+        opts.inJustDecodeBounds = false;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        return source.decode(opts);
     }
 
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options opts) {
